Every ACTION_MOVE the view reports becomes its own TOUCH_DRAGGED event in the touch handler. A single slow swipe can therefore queue dozens of drags between two frames. Each one holds a pooled object until the next read, and games that only care where the finger is now must wade through all of them. I'd like an opt-in mode where a run of back-to-back drags within one frame collapses into one drag at the latest position. Down and up events should stay in order, and the default behaviour should stay exactly as it is today.

Today `onTouch` takes a `TouchEventMetadata` from `touchEventPool` for every motion event. It tags the object by action, scales the coordinates into `touchX` and `touchY`, and appends it to `touchEventsBuffer` whenever the action is one of the handled ones. `GetTouchEvents` then frees everything in `touchEvents` back to the pool, copies the buffer into `touchEvents`, clears the buffer and hands the result to the game. Nothing distinguishes a drag the game cares about from one that was superseded a millisecond later. Android can deliver many ACTION_MOVE events per frame, so the buffer holds one TOUCH_DRAGGED entry per move.

The consequence is twofold. First, pool pressure: the pool is created with 100 objects, and each queued drag stays checked out until the following `GetTouchEvents` call returns it. Second, consumer work: a game that moves a sprite under the finger only needs the last drag position. It still has to iterate over every intermediate one, and then through the TouchDrag events the input system raises for each.

Here is an example with the scale factors of 1.0 the input module passes. The finger goes down at (10,10), moves to (12,11), then (15,13), then (20,18), and lifts at (20,18), all before the game reads events. The buffer currently holds five entries: DOWN(10,10), DRAGGED(12,11), DRAGGED(15,13), DRAGGED(20,18) and UP(20,18). With coalescing on, the goal is three: DOWN(10,10), DRAGGED(20,18) and UP(20,18).

The rule I want is deliberately narrow. A new drag is folded into the buffer only when the buffer's last entry is itself a TOUCH_DRAGGED event. In that case the last entry takes the new X and Y, and the freshly taken pool object goes straight back via `touchEventPool.Free`. A drag that follows a DOWN or an UP is appended normally, so the ordering of down, drag and up is preserved. A game never sees a drag that appears to happen before the touch went down. Comparing only with the tail also keeps this constant-time. It uses `Size()` and `Get(len - 1)`, which the file already uses on a `ChunkArray` in the same way.

I put this logic in a private helper, `MergeIntoPendingDrag`, which returns true when it consumed the event. The append site then becomes "append unless merged". The alternative the code suggests is to check the tail before taking an object from the pool, which would avoid one `NewObject`/`Free` round trip. But the pool object is taken at the top of `onTouch` before the switch, and the existing default branch already uses the take-then-free pattern. Keeping that shape leaves the switch untouched. The helper runs inside the `synchronized(this)` block of `onTouch`, so it needs no locking of its own.

Only `touchEventsBuffer` is inspected, never `touchEvents`. That matters because `touchEvents` is the array the game is currently reading. Mutating its tail from the UI thread would change an event the game has already been given. Since `GetTouchEvents` clears the buffer after swapping, a drag that arrives after a read always starts a fresh entry. Merging therefore never crosses a frame boundary, and each frame still reports the drag position as of the last move before the read.

For the option itself, I add a `coalesceDrags` field that defaults to false, so the existing behaviour is unchanged. The field is reachable two ways. One is a new five-argument constructor, with the existing four-argument constructor delegating to it with `false`. The other is a synchronized `SetCoalesceDrags` setter with a matching `IsCoalescingDrags` getter. The input module constructs this handler with `new SingleTouchHandler(context, view, 1.0f, 1.0f)`. That call still compiles, and it still yields one event per move. The delegation keeps all the real setup, including `super(context)`, the pool factory and `view.setOnTouchListener(this)`, in one constructor. The setter lets a game switch modes at runtime, say for a drawing screen that wants every point versus a menu that wants only the latest. Toggling mid-frame only affects moves that arrive afterwards, because events already in the buffer are left as they are.

Two comments in the file become inaccurate and need rewording. The class header says each touch is queued as a pool object. I extend it to describe the optional folding of drags. The comment at the top of `onTouch` says only the listed actions queue an event and anything else returns its object to the pool. With coalescing, a merged move also returns its object without queueing a new one, so that comment has to say so.

The scalar state is unaffected: `touchX` and `touchY` are still updated on every event, and `isTouched` on every down, up and cancel. `GetTouchX`, `GetTouchY` and `IsTouchDown` report the same values in both modes. The gesture detector also still receives every raw `MotionEvent`, because `gestureDetector.onTouchEvent(event)` is called after the buffering step regardless of whether a merge happened. Fling and scroll detection therefore do not lose resolution.

There are some edge cases to note. ACTION_CANCEL maps to TOUCH_UP exactly as before, so a cancelled gesture ends a run of drags and the next drag starts a new entry. A buffer whose first event in a frame is a drag, because the touch went down in an earlier frame, simply appends that drag and merges later ones into it. If two separate touches happen within one frame, the sequence down, drags, up, down, drags, up keeps both drag runs distinct, because each run is bounded by a non-drag event. The `Type` comparison uses `!=` against the `TouchEventMetadata` constants, matching how the constants are assigned in the switch.

A test should pin several things down. With the default constructor, N moves between two reads produce N TOUCH_DRAGGED events. With coalescing on, a down followed by several moves and an up produces exactly down, one drag and up, and the drag carries the coordinates of the final move after scaling. Drags spanning a `GetTouchEvents` call are not merged into the previously returned array. Turning the option off again through the setter restores one event per move for subsequent input.

Nothing else needs to change. The pool size, chunk size, scale handling and the swap in `GetTouchEvents` all stay the same, and the only caller-visible additions are the extra constructor and the setter/getter pair.

@@ -19,6 +19,12 @@
  * The ChunkArray of TouchEventMetadata objects is another custom data structure
  * which allows the buffer to be quickly accessed and cleared to prevent memory
  * being allocated.
+ *
+ * Optionally, consecutive drag events queued between two GetTouchEvents calls
+ * can be folded into a single TOUCH_DRAGGED event carrying the latest position.
+ * This keeps bursts of ACTION_MOVE from filling the pool when a game only needs
+ * to know where the finger currently is. Down and up events are never folded,
+ * so the order of down, drag and up is kept.
  */
 public class SingleTouchHandler extends TouchHandler
 {
@@ -33,10 +39,21 @@
 	private ChunkArray<TouchEventMetadata> touchEvents;
 	private ChunkArray<TouchEventMetadata> touchEventsBuffer;
 	
+	// When true, a drag arriving while the last buffered event is also a drag
+	// updates that event instead of queueing a new one.
+	private boolean coalesceDrags;
+	
 	//=========================================
 	//	Constructor
 	//=========================================
 	public SingleTouchHandler(Context context, View view, float scaleX, float scaleY)
+	{
+		this(context, view, scaleX, scaleY, false);
+	}
+	
+	// coalesceDrags: when true, consecutive drags queued between two GetTouchEvents calls
+	// are folded into a single TOUCH_DRAGGED event at the latest position.
+	public SingleTouchHandler(Context context, View view, float scaleX, float scaleY, boolean coalesceDrags)
 	{
 		super(context);
 		
@@ -56,6 +73,56 @@
 		
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.coalesceDrags = coalesceDrags;
+	}
+	
+	//=========================================
+	//	API -     Configuration Methods
+	//=========================================
+	
+	public void SetCoalesceDrags(boolean coalesce)
+	{
+		synchronized(this)
+		{
+			coalesceDrags = coalesce;
+		}
+	}
+	
+	public boolean IsCoalescingDrags()
+	{
+		synchronized(this)
+		{
+			return coalesceDrags;
+		}
+	}
+	
+	// Folds a drag into the drag already waiting at the end of the buffer, so a burst of
+	// ACTION_MOVE events between two GetTouchEvents calls collapses into one event holding
+	// the latest position. Returns true if the event was merged and handed back to the pool.
+	// Must be called while holding the lock on this handler.
+	private boolean MergeIntoPendingDrag(TouchEventMetadata touchEventData)
+	{
+		if(!coalesceDrags || touchEventData.Type != TouchEventMetadata.TOUCH_DRAGGED)
+		{
+			return false;
+		}
+		
+		int len = touchEventsBuffer.Size();
+		if(len == 0)
+		{
+			return false;
+		}
+		
+		TouchEventMetadata pending = touchEventsBuffer.Get(len - 1);
+		if(pending.Type != TouchEventMetadata.TOUCH_DRAGGED)
+		{
+			return false;
+		}
+		
+		pending.X = touchEventData.X;
+		pending.Y = touchEventData.Y;
+		touchEventPool.Free(touchEventData);
+		return true;
 	}
 	
 	//=========================================
@@ -67,7 +134,8 @@
 		synchronized(this) 
 		{
 			// Only the listed actions queue an event; any other action returns its pooled object
-			// to the pool.
+			// to the pool. When drag coalescing is on, a move that follows a buffered drag also
+			// returns its object and updates that drag instead of queueing a new event.
 			TouchEventMetadata touchEventData = touchEventPool.NewObject();
 			switch(event.getAction()) 
 			{
@@ -101,7 +169,11 @@
 			{
 				touchEventData.X = touchX;
 				touchEventData.Y = touchY;
-				touchEventsBuffer.Append(touchEventData);
+				
+				if(!MergeIntoPendingDrag(touchEventData))
+				{
+					touchEventsBuffer.Append(touchEventData);
+				}
 			}
 			
 			gestureDetector.onTouchEvent(event);
